Dead snakes don't leave wrecks along their whole body. Wrecks come from fixed-size blocks of body points counted back from the tail end of the list. Points left over at the front of the list never produce a wreck, and a snake with fewer points than one block leaves nothing at all. A block is also dropped whenever its one random pick lands outside the arena borders, even if most of its points are inside. This leaves gaps, especially for snakes that die near a wall. Every stretch of body inside the borders should leave a wreck.

Today `addWrecks` walks the point list in steps of `GameConfig.PER_NODE_POINT_COUNT`. It starts at `count - step` and keeps going while `startIndex >= 0`. For each block it draws one index with `random.nextInt(step)`, checks that one point against the `CollisionUtil` borders, and gives up on the whole block if that point is outside. Two kinds of body are lost this way.

The first loss comes from the loop bounds. With count 23 and step 5, blocks start at 18, 13, 8 and 3, which gives at most four wrecks. Indices 0 to 2 are never looked at, and the existing comment says so. With count 3 and step 5, `startIndex` begins at -2 and the loop never runs, so a short snake leaves no wreck. Which end of the list is the head probably depends on the body code, but some part of the body always goes missing whenever the length is not a multiple of the step.

The second loss is the border check. The check is done on a single random pick, so a block that straddles the wall is dropped with a probability equal to its share of outside points. Take a block [13, 18) where 13 and 14 are outside and 15 to 17 are inside. The current code loses it two times in five, although three of its five points could carry a wreck. Snakes often die against the wall, so this is the case that matters most.

I want the blocks to cover the whole list. I will cut them from the end as now, but let the last block be shorter. The loop tracks `blockEnd`, starting at `count`, and sets `blockStart = Math.max(blockEnd - step, 0)`. After each block it moves `blockEnd` down to `blockStart`, and it stops when `blockEnd` reaches 0. For count 23 and step 5 this gives [18, 23), [13, 18), [8, 13), [3, 8) and [0, 3), which is five blocks, and every index belongs to exactly one. For count 20 it gives four full blocks and stops cleanly at 0, the same as today. For count 3 it gives one block [0, 3), and an empty list gives none. The full blocks are the same as before, so the density along most of the body does not change.

There is another way: give the short front block a wreck only with probability `remainder / step`, which keeps the expected density exactly even. I am not taking it. A one-block snake would then often leave nothing, and that is the case I most want fixed. One extra wreck at one end is not visible next to a jitter of up to ten pixels.

For the border problem I will move the choice of point into a helper, `pickPointInBorders`. It counts the points of the block that lie inside the borders and returns null if there are none. Otherwise it draws `random.nextInt(insideCount)` and walks the block again to return that inside point. When the whole block is inside, this is the same uniform choice over the block as today.

I looked at a cheaper version: start at a random offset and scan forward with wrap-around to the first inside point. It is biased. In the [13, 18) example, offsets 0, 1 and 2 all land on 15, so 15 would be chosen three times in five. Two passes over at most `step` points are cheap, and they keep the choice uniform among the usable points.

The border test itself moves into a static `isInBorders` helper. I am keeping the exact expression, negated: `!(px < leftBorder || px > rightBorder || py > topBorder || py < bottomBorder)`. Turning it into `>=` and `<=` comparisons would change how a NaN coordinate is treated. The current code lets NaN through because every comparison with NaN is false, and that is not something this task should touch.

A block with no inside point is still skipped without advancing `zorder`, as before. The loop now moves `blockEnd` down before that `continue`, so the decrement at the bottom of the loop and the one inside the old skip branch both go away. Nothing after the pick changes. The jitter from `nextInt(20) - 10`, the reuse of `recycleArray` through `curRecyleIndex`, and the `zorder` cycle up to `zorderStep` stay as they are, so `foodInfos` still only grows and dead items are reused first. `WreckFactory` reads `wreck.foodInfos` and calls `addWrecks` with the snake's point array, and both keep working unchanged. There will just be more entries in the list.

One edge case becomes dangerous with the new loop. If `PER_NODE_POINT_COUNT` were 0 or negative, `blockStart` would never fall below `blockEnd`, and the loop would spin forever. Today the same value throws from `nextInt`. The constant is almost certainly positive, but I would rather not trade an exception for a hang. I will clamp `step` to at least 1, which means one point per block in that case.

The comments have to match. The file header says one point is sampled from each block and border points are skipped. The Chinese javadoc on `addWrecks` says one point is taken from every `PER_NODE_POINT_COUNT` points. The loop comment says indices 0 to 2 are never sampled and that a short list does not run the loop. After this change all three are false, so I will rewrite them to describe the short front block and the pick among inside points.

A test should check the following. With every point inside, counts of 23, 20, 3, 1 and 0 with step 5 should give 5, 4, 1, 1 and 0 wrecks. A block with only its first two points outside should always produce a wreck within the last three points, allowing for the jitter. A block entirely outside should produce none and leave the `zorder` sequence unbroken for the next block. Finally, running `addWrecks` twice should reuse dead items before the list grows.

@@ -1,8 +1,10 @@
 /*
  * Holds the wreck items for one skin and draws all of them through a single MultiNode. addWrecks
- * samples one point from each PER_NODE_POINT_COUNT-long block of a snake's point list, working
- * from the end. It skips points outside the collision borders and jitters the rest by a few
- * pixels. Dead items are first gathered into recycleArray and reused before new ones are appended.
+ * cuts a snake's point list into PER_NODE_POINT_COUNT-long blocks, working from the end, with a
+ * shorter block at the front when the length is not a multiple of the block size. From each block
+ * it picks one point inside the collision borders, skips blocks that have none, and jitters the
+ * picked point by a few pixels. Dead items are first gathered into recycleArray and reused before
+ * new ones are appended.
  * The z order cycles from 1 up to the number of the skin's wreck textures.
  */
 package com.talvavia.snake.module.game.food;
@@ -108,7 +110,50 @@
     }
 
     /**
-     * 刷新尾迹，每 PER_NODE_POINT_COUNT 个点中随机取一个生成一个尾迹
+     * Same test as the skip in addWrecks has always used, written as a negation so that its
+     * result for every input, NaN included, stays what it was.
+     */
+    private static boolean isInBorders(PointInfo pointInfo) {
+        float px = pointInfo.x;
+        float py = pointInfo.y;
+        return !(px < CollisionUtil.leftBorder || px > CollisionUtil.rightBorder
+                || py > CollisionUtil.topBorder || py < CollisionUtil.bottomBorder);
+    }
+
+    /**
+     * Picks one point of pointInfos[blockStart, blockEnd) uniformly among those inside the
+     * collision borders, or returns null when none of them is inside. When the whole block is
+     * inside this is the same uniform choice over the block as before.
+     */
+    private PointInfo pickPointInBorders(ArrayList<PointInfo> pointInfos, int blockStart, int blockEnd) {
+
+        int insideCount = 0;
+        for (int i = blockStart; i < blockEnd; i++) {
+            if (isInBorders(pointInfos.get(i))) {
+                insideCount++;
+            }
+        }
+        if (insideCount == 0) {
+            return null;
+        }
+
+        int pick = random.nextInt(insideCount);
+        PointInfo pointInfo;
+        for (int i = blockStart; i < blockEnd; i++) {
+            pointInfo = pointInfos.get(i);
+            if (isInBorders(pointInfo)) {
+                if (pick == 0) {
+                    return pointInfo;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新尾迹，从尾部起每 PER_NODE_POINT_COUNT 个点为一段（最前面不足一段的点也算一段），
+     * 每段在边界内的点中随机取一个生成一个尾迹
      */
     public void addWrecks(ArrayList<PointInfo> pointInfos) {
 
@@ -117,7 +162,8 @@
 
         int zorder = START_Z_ORDER;
 
-        int step = GameConfig.PER_NODE_POINT_COUNT;
+        // A block is at least one point long, otherwise the block loop below would never end.
+        int step = Math.max(GameConfig.PER_NODE_POINT_COUNT, 1);
 
         int count = pointInfos.size();
 
@@ -133,21 +179,23 @@
         float _y;
 
         FoodInfo foodInfo;
-        // For example, with count 23 and step 5, blocks start at 18, 13, 8 and 3, so indices 0 to
-        // 2 are never sampled. If count is less than step, the loop does not run.
-        int startIndex = count - step;
-        while (startIndex >= 0) {
-
-            pointInfo = pointInfos.get(startIndex + random.nextInt(step));
+        // Blocks are cut from the end: with count 23 and step 5 they are [18, 23), [13, 18),
+        // [8, 13), [3, 8) and the shorter [0, 3), so every point belongs to one block and a list
+        // with fewer points than step still forms one block. An empty list forms none.
+        int blockEnd = count;
+        int blockStart;
+        while (blockEnd > 0) {
+
+            blockStart = Math.max(blockEnd - step, 0);
+            pointInfo = pickPointInBorders(pointInfos, blockStart, blockEnd);
+            blockEnd = blockStart;
+            // A block with no point inside the borders is skipped without advancing zorder.
+            if (pointInfo == null) {
+                continue;
+            }
 
             px = pointInfo.x;
             py = pointInfo.y;
-            // A point outside the borders is skipped without advancing zorder.
-            if (px < CollisionUtil.leftBorder || px > CollisionUtil.rightBorder
-                    || py > CollisionUtil.topBorder || py < CollisionUtil.bottomBorder) {
-                startIndex -= step;
-                continue;
-            }
 
             // nextInt(20) - 10 gives a pixel offset from -10 to 9 on each axis.
             disturb_x = this.random.nextInt(20) - 10;
@@ -178,8 +226,6 @@
             if (zorder - 1 >= zorderStep) {
                 zorder = START_Z_ORDER;
             }
-
-            startIndex -= step;
         }
     }
 
